Paging in the message list follows whichever gesture came last, not the request being answered. If a pull-up fails on an empty list, a retry's first page is handled as a further page. An empty reply then claims the last page was reached and leaves the page number wrong. Retry can also be tapped again while a request is pending, which can put the first page in the list twice. The pull indicator vanishes once the request is sent. Each answer should be applied as its own request intended, with one load at a time and the indicator shown until the answer arrives.

The callback in getMessage decides what to do with an answer by reading refreshState, a field of the fragment. The field is written in doInBackground of the two pull tasks and read much later, when the server replies. Nothing ties the value read to the request being answered; it only records which pull ran most recently.

The two direct calls to getMessage, the first request in the set-up code and the retry click, never write refreshState at all. For the first request the comment relies on the field still being 0. For retry there is no such assurance: it asks for defaultCurPage, but the answer is interpreted with whatever the last pull left behind.

Here is a concrete case. The first load succeeds with no messages, so curPage is 1 and the list is empty. A pull-up sets refreshState to 2, raises curPage to 2 and requests "2". That fails, and stepBackAfterFailedPullUp returns curPage to 1. With nothing cached, the retry button probably appears. Tapping it requests "1", but refreshState is still 2. If msgPlanCount is 0, the user sees the last-page toast and curPage drops to 0, so the next pull-up asks for page 1 instead of page 2.

With the new lines the same retry carries LoadType.INIT. Its answer clears the list, adds whatever came back and sets curPage to the page that was requested, which is 1. No last-page toast appears, because that text belongs only to LoadType.MORE, and the next pull-up asks for page 2.

A second case comes from retry ignoring refreshLock. Two quick taps send two requests for page 1. The first answer releases the lock, a pull-up may then start and set refreshState to 2, and the second retry answer arrives and is appended as if it were a further page. The first page is now in the list twice. Carrying the type with the request fixes the misreading, and checking the lock in the click listener stops the second request from going out at all.

The smallest repair would be to set refreshState to 0 before the retry call. I don't want that, because it keeps the meaning of an answer in a shared field that every new caller must remember to prepare. Passing a LoadType into getMessage and letting the callback capture it makes the mistake hard to repeat. Three values are enough: INIT for the first load and retry, REFRESH for pull-down and MORE for pull-up. INIT and REFRESH treat the list alike and keep their separate log texts.

The page number deserves the same treatment. Today the pull-up increments curPage before sending, and both an empty page and each failure have to undo that. I prefer to compute the page as curPage + 1 for the request and assign curPage only when that page has brought messages. Then stepBackAfterFailedPullUp has no job left, and neither does the decrement in the empty-page branch.

For ordinary paging the requests stay the same. With curPage at 2, a pull-up today raises it to 3, sends "3" and returns it to 2 on failure. Under the new lines curPage stays 2 while "3" is pending, becomes 3 if messages arrive, and needs no correction after an error or an empty page. In both versions the following pull-up after a failure asks for page 3 again.

The indicator problem lies in the AsyncTask classes. Their doInBackground only starts a request whose result comes through the callback, so it returns almost immediately, and onPostExecute then calls onRefreshComplete while the answer is still outstanding. The user sees the indicator close over an unchanged list, and further pulls do nothing because refreshLock is still set. The failure callbacks already call onRefreshComplete themselves, and the success path probably does too, so the early call serves no purpose.

I also see no reason for a background thread here. The first load and the retry click call getMessage directly, from set-up code and a click handler, so starting a request from the UI thread is already normal in this class. Dropping the tasks also means curPage is no longer changed off the UI thread. The notifyDataSetChanged call goes with them; the first load fills the adapter through the same clear and addAll without it, so those probably notify on their own.

One timing detail needs care. The pull listener may run while the list view is still switching into its refreshing state. If a request failed on the spot, onRefreshComplete could be called before the indicator is fully shown, and the indicator could then stay. I can't tell from this code whether doServerRequest ever answers that early, so I take the lock at once and post the actual load to the list view. The cost is one turn of the message queue.

A pull made while another load is pending still sends nothing, as now; its indicator closes when the pending answer comes in. The first load must not test the lock, since the field starts out true, so startLoad sets it unconditionally and only the pull handler and the retry click check it first. Failures keep showing the cached messages and the same toasts, and each failure callback still ends by releasing the lock.

Outside this class little should notice. OpenMessageActivity creates the fragment through newInstance(bizCode) and implements OnSetMeunListener, and neither changes. The signature of getMessage does change, but it is package-private, and I still want to check that no sibling in the package calls it or touches refreshState. The comments that explain refreshState, including the one in netWorkError, have to be reworded so they don't describe a field that is gone.

Tests should pin the sequences rather than single calls. After an empty first load and a failed pull-up, a retry with an empty answer must show no last-page toast, and the next pull-up must request "2". Two retry taps before any answer must send one request. A failed pull-up from page 2 must be followed by another request for "3", and a successful pull-down must make the next pull-up ask for "2". With an answer held back, onRefreshComplete must not be called before it is delivered.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged list of push messages for one business code. initFragment first fills the list
  * from a local MessageBufferStore cache, then requests page 1 from the server. Pull-down asks for
- * page 1 again and pull-up asks for the next page, both through getMessage and one shared
- * callback. refreshState tells that callback whether to replace the list or append to it.
- * refreshLock blocks new gestures while a request is pending, and on any failure the cached
+ * page 1 again and pull-up asks for the page after curPage, both through startLoad. Each request
+ * carries its own LoadType, which tells its callback whether to replace the list or append to it,
+ * and curPage moves only when a page has arrived. refreshLock blocks new gestures and retries
+ * while a request is pending, and on any failure the cached
  * messages are shown again or, if there are none, a failure view with a retry button.
  */
 package com.chinaums.open.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +55,6 @@
      * 刷新锁
      */
     boolean refreshLock = true;
-    /**
-     * 刷新状态
-     */
-    int refreshState = 0;
 
     /**
      * 每页显示的消息数
@@ -88,25 +84,16 @@
     /**
      * 获取消息
      * @param pageNum 每页消息数
-     * @param curPage 当前页
+     * @param page 请求的页码
      * @param biz 业务代码
-     */
-    final void getMessage(String pageNum, String curPage, String biz) {
+     * @param loadType 本次请求的加载类型
+     */
+    final void getMessage(String pageNum, final int page, String biz, final LoadType loadType) {
         Activity activity = mActivity;
-        // The page sent with this request, kept so the callbacks can tell whether a failed pull-up
-        // asked for a page other than the first.
-        final String requestPage = String.valueOf(curPage);
+        String requestPage = String.valueOf(page);
+        // The callback reads page and loadType of its own request, so a later gesture cannot
+        // change how this answer is applied. On failure curPage has not moved yet.
         IRequestCallback requestCallback = new IRequestCallback() {
-
-            /** A failed pull-up puts curPage back, so the next pull-up asks for the same page again. */
-            private void stepBackAfterFailedPullUp() {
-                // Example: curPage 2, a pull-up raises it to 3 and requests "3"; on failure it
-                // drops back to 2. The field is named through MessageFragment.this because the
-                // parameter curPage shadows it.
-                if (refreshState == 2 && !requestPage.equals(String.valueOf(defaultCurPage))) {
-                    MessageFragment.this.curPage--;
-                }
-            }
 
             @Override
             public void onSuccess(Context context, BaseResponse baseResponse) {
@@ -116,26 +103,27 @@
                 // The cast relies on doServerRequest parsing the reply into the response class
                 // passed to it below.
                 MultiMessageBizListAction.MultiMessageBizListResponse response = (MultiMessageBizListAction.MultiMessageBizListResponse) baseResponse;
-                if (refreshState == 0) {// 首次初始化数据
+                if (loadType == LoadType.INIT) {// 首次加载或重试
                     mMsgAdapter.clear();
                     mMsgAdapter.addAll(response.msgPushs);
+                    curPage = page;
                     UmsLog.d("init data...OK!");
-                } else if (refreshState == 1) {// 下拉刷新
+                } else if (loadType == LoadType.REFRESH) {// 下拉刷新
                     mMsgAdapter.clear();
                     mMsgAdapter.addAll(response.msgPushs);
-                    // Only a successful pull-down resets paging, so the next pull-up asks for page
+                    // The list holds only the first page again, so the next pull-up asks for page
                     // 2.
-                    MessageFragment.this.curPage = defaultCurPage;
+                    curPage = page;
                     UmsLog.d("refresh...OK!");
-                } else if (refreshState == 2) {// 上拉加载
+                } else if (loadType == LoadType.MORE) {// 上拉加载
                     if (response.msgPlanCount > 0) {
                         mMsgAdapter.addAll(response.msgPushs);
+                        curPage = page;
                         UmsLog.d("load more...OK!");
                     } else {
+                        // An empty page leaves curPage alone, so the next pull-up asks for the
+                        // same page again.
                         DialogUtil.showToast(mActivity, "已经是最后一页");
-                        // An empty page undoes the pull-up's increment: curPage raised from 2 to 3
-                        // with no results returns to 2, so the next pull-up asks for page 3 again.
-                        MessageFragment.this.curPage--;
                         UmsLog.d("load more...OK!");
                     }
                 }
@@ -155,7 +143,6 @@
             public void onNetError(Context context, String errorCode, String message,
                     int connectStatus) {
                 mMsgListView.onRefreshComplete();
-                stepBackAfterFailedPullUp();
                 // Shows the cached messages again before the error toast.
                 netWorkError(context, message);
                 DialogUtil.showToast(context, message);
@@ -166,7 +153,6 @@
             public void onError(Context context, String errorCode, String errorMsg,
                     BaseResponse response) {
                 mMsgListView.onRefreshComplete();
-                stepBackAfterFailedPullUp();
                 netWorkError(context, errorMsg);
                 DialogUtil.showToast(context, errorMsg);
                 refreshLock = false;
@@ -175,7 +161,6 @@
             @Override
             public void onTimeout(Context context) {
                 mMsgListView.onRefreshComplete();
-                stepBackAfterFailedPullUp();
                 netWorkError(context, "网络超时！");
                 DialogUtil.showToast(context, "网络超时！");
                 refreshLock = false;
@@ -198,7 +183,7 @@
      * @param errorMsg 错误信息
      */
     final void netWorkError(Context context, String errorMsg) {
-        // Replaces the list contents with the cache, whatever refreshState was.
+        // Replaces the list contents with the cache, whatever kind of load failed.
         List<PushMessagePlan> list = bufferStore.getMessages();
         mMsgAdapter.clear();
         mMsgAdapter.addAll(list);
@@ -257,26 +242,12 @@
         mMsgListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                String label = "刷新时间：" + DateFormatter.formatDate("HH:mm:ss");
-                if (!refreshLock) {// 判断刷新锁是否被锁
-                    refreshLock = true;// 锁定刷新锁
-                    mMsgListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    // The task only sets refreshState to 1 and sends a page-1 request; the list
-                    // itself changes in onSuccess.
-                    new GetDataTaskPullDown().execute();
-                }
-
+                onPull(LoadType.REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                String label = "刷新时间：" + DateFormatter.formatDate("HH:mm:ss");
-                if (!refreshLock) {// 判断刷新锁是否被锁
-                    refreshLock = true;// 锁定刷新锁
-                    mMsgListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    // The task sets refreshState to 2 and asks for the next page.
-                    new GetDataTaskPullUp().execute();
-                }
+                onPull(LoadType.MORE);
             }
         });
         // Cached messages are shown first so the list has content while the first request is
@@ -292,60 +263,70 @@
             mInitMeunListener.initMeun();
             meunShowFlag = true;
         }
-        // The first request runs with refreshState still 0, so onSuccess replaces the list instead
-        // of appending to it.
-        getMessage(pageNum, String.valueOf(defaultCurPage), bizCode);
+        // The answer to the first request replaces the cached messages. The lock is not checked
+        // here because it starts out set.
+        startLoad(LoadType.INIT);
 
         loadingAgainBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Retry always asks for the default page.
-                getMessage(pageNum, String.valueOf(defaultCurPage), bizCode);
+                // Retry is a first load again; further taps do nothing until it is answered.
+                if (!refreshLock) {
+                    startLoad(LoadType.INIT);
+                }
             }
         });
     }
 
     /**
-     * 下拉刷新异步处理
-     */
-    class GetDataTaskPullDown extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Set before the request so the shared callback replaces the list and resets paging.
-            refreshState = 1;// 标记刷新状态
-            getMessage(pageNum, String.valueOf(defaultCurPage), bizCode);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Call onRefreshComplete when the list has been refreshed.
-            mMsgAdapter.notifyDataSetChanged();
-            mMsgListView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * 上拉加载异步处理
-     */
-    class GetDataTaskPullUp extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... params) {
-            refreshState = 2;// 标记刷新状态
-            // Pre-increment moves the page forward before it is sent: from curPage 1 the request
-            // is for page 2.
-            getMessage(pageNum, String.valueOf(++curPage), bizCode);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Call onRefreshComplete when the list has been refreshed.
-            mMsgAdapter.notifyDataSetChanged();
-            mMsgListView.onRefreshComplete();
-        }
+     * 处理下拉或上拉手势
+     * @param loadType 手势对应的加载类型
+     */
+    private void onPull(final LoadType loadType) {
+        if (refreshLock) {// 判断刷新锁是否被锁
+            return;
+        }
+        refreshLock = true;// 锁定刷新锁
+        String label = "刷新时间：" + DateFormatter.formatDate("HH:mm:ss");
+        mMsgListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Posted so that a request failing at once cannot end the indicator before the list view
+        // has finished showing it. The callback ends the indicator when the answer arrives.
+        mMsgListView.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(loadType);
+            }
+        });
+    }
+
+    /**
+     * 锁定刷新锁并发送一次加载请求
+     * @param loadType 加载类型
+     */
+    private void startLoad(LoadType loadType) {
+        refreshLock = true;
+        // curPage itself moves in onSuccess: from curPage 1 a pull-up requests page 2.
+        int page = loadType == LoadType.MORE ? curPage + 1 : defaultCurPage;
+        getMessage(pageNum, page, bizCode, loadType);
+    }
+
+    /**
+     * 加载类型，随每次请求传递，决定返回结果如何更新列表
+     */
+    private enum LoadType {
+        /**
+         * 首次加载或失败后重试，替换列表
+         */
+        INIT,
+        /**
+         * 下拉刷新，替换列表
+         */
+        REFRESH,
+        /**
+         * 上拉加载，追加到列表
+         */
+        MORE
     }
 
     /**
